The software properties report an empty country whenever the app's first locale carries no region, for example plain English, even if the user's next locale or the device's own settings do name a country. When the first locale is regional, such as Latin American Spanish, an area number, 419, is reported as the country. The country should be a real one wherever the app's locale preferences, or failing those the device's, supply it. If none does, today's value should stay. Language, and the empty values before initialization and after close, must not change.

Both getCountry and getLanguage look at exactly one locale. Before API 24 that is the configuration's single locale field, and from API 24 on it is entry 0 of the locale list. For the language this is the right choice, because the first locale is the one the user prefers. For the country it is too narrow, because a locale does not have to contain a country at all, and the rest of the list is never read.

There are two ways in which the country goes wrong. A language-only locale such as en returns an empty string from Locale.getCountry, and that empty string goes directly into the map. A locale for a wider area returns a three-digit UN M.49 code, so es-419 puts 419 under SOFTWARE_COUNTRY. That value is not empty, so it passes for a country although it names a whole region. Whoever consumes the property probably treats it as a two-letter country code, and in that case neither value is useful.

A concrete case on API 24 or later is an application whose locale list is en followed by de-DE. The present code reads entry 0 and reports the country as an empty string and the language as en, although DE is in the next entry. With the new code, findCountry goes through the list, passes over the empty region of en and returns DE, so the country becomes DE. The language remains en, because getLanguage still takes it from the first locale only.

The second case is an application that has set its own locale to es-419 on a device configured for es-MX. Today the country is 419. In the new code no app locale has a two-letter country, so getCountry asks the device's locales and gets MX. If the device were also set to es-419, there would be no real country anywhere, and the result would still be 419. I keep that last step on purpose: where nothing better is available, the caller gets the same value as now, not a newly emptied field.

The order of the sources matters. The app's own locales come first, because they are what the property is based on today. An app that overrides its locale to fr-FR on a device set to en-US reports FR now and must continue to do so. More generally, if the first app locale already has a two-letter country, findCountry returns it immediately and the device configuration is never read. The value therefore changes only where the first region is empty or is not a two-letter code.

For the device side I use Resources.getSystem() and its configuration. Locale.getDefault() would be shorter, but an app that switches its own language often calls Locale.setDefault as well, and then the fallback would only repeat the locale that has just failed to give a country. The system resources are separate from the application's resources. On Android versions with per-app languages they may still reflect the app's choice, but there the user's other locales probably follow in the same list, so searching the whole list covers that situation too. I also leave out the SIM or network country, since that describes where the device is connected and not the user's locale settings.

The new fallback carries one risk: it could fill in a country at a time when the property is supposed to be empty. The header comment states that country and language are empty before initialize, and after close the application reference is gone. In both situations the application's configuration is null, so getLocales returns an empty list. getCountry returns an empty string for an empty list before it looks at the device. An application whose configuration contains no locales takes the same path, and it also gets an empty string today, because the lookup of entry 0 finds nothing.

To tell a country from an area I check that the region has exactly two characters. Locale regions are either two-letter ISO 3166 codes or three-digit area codes, so the length is enough to separate them, and an empty region fails the same check. Comparing against Locale.getISOCountries() would be stricter, but it could reject a two-letter code that is reported today, and I do not want to lose such values. A malformed three-letter region would lose to a real country found later and would otherwise still be reported as it is.

The country and the language can now come from different locales, as with DE and en in the first example. They are two separate entries in the map, and nothing in these lines joins them into one locale tag, so I consider that acceptable. Pairing them strictly would bring back the empty country that this work is meant to remove. The comments should state the difference openly, so that nobody later takes the mixed pair for a bug.

For the structure, the API level branch currently appears twice, once for each property. I move it into getLocales, which turns a configuration into an ordered list for either API range, and the same function then serves the device configuration. getBaseInfo reads the application's list once and passes it to both functions, so both values come from the same snapshot. The five keys and their order remain, and so does the constructor, which is called without arguments where the device properties are put together. Below API 24 the list has at most one entry, so only the device fallback can improve the country there.

Tests should fix the country and language for several locale lists: de-DE alone, en followed by de-DE, and es-419 with and without a device country. One more case should use an application locale of fr-FR with a different device country and expect FR. Another should read the map before initialize and after close on a device that does have a country, and expect empty strings both times. At least one fallback case should run below API 24, where the single locale field is used. Any existing test that mocks the locale list with only entry 0 probably has to supply its size as well, and that should be checked.

@@ -1,7 +1,10 @@
 /*
  * Reports OS build, locale and WebView user-agent properties, adding more of them as the requested
  * detail level rises. getInfoMap resolves UNSET to the constructor's default level, then merges a
- * base map with medium and high extras, each of which is empty below its threshold. initialize
+ * base map with medium and high extras, each of which is empty below its threshold. The language is
+ * that of the app's first locale. The country is the first one named by the app's locales or, if
+ * they name none, by the device's. Without any, the first app locale's region is reported as it is.
+ * initialize
  * stores the application and reads the user agent once. Before initialize, the user agent, country
  * and language come back empty. After close, only country and language become empty, because the
  * cached user agent is kept.
@@ -10,46 +13,74 @@
 
 import android.app.Application
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.webkit.WebSettings
 import com.drabenex.android.xmediator.device_properties.domain.InfoLevel
 import com.drabenex.android.xmediator.device_properties.domain.Key
 import com.drabenex.android.xmediator.device_properties.domain.PropertyProvider
 import com.drabenex.android.xmediator.device_properties.domain.key
+import java.util.Locale
 
 internal class SoftwareProvider(
     private val defaultLevel: InfoLevel = InfoLevel.LOW
 ) : PropertyProvider {
     private var userAgent: String? = null
     /**
-     * Nullable so close can release it. Country and language are read through it on every call.
+     * Nullable so close can release it. Country and language are read through it on every call, and
+     * the device's own locales are consulted only while it is set.
      */
     private var application: Application? = null
 
     /**
-     * Before API 24 only the single locale field exists. From API 24 on, the first entry of the
-     * locale list is used. A missing configuration yields an empty string.
+     * Before API 24 only the single locale field exists. From API 24 on, the whole locale list is
+     * returned, most preferred first. A missing configuration yields an empty list.
      */
-    private fun getCountry(config: Configuration?) = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        config?.locale?.country ?: ""
-    } else {
-        config?.locales?.get(0)?.country ?: ""
+    private fun getLocales(config: Configuration?): List<Locale> = when {
+        config == null -> emptyList()
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> listOfNotNull(config.locale)
+        else -> {
+            val locales = config.locales
+            List(locales.size()) { index -> locales.get(index) }
+        }
     }
 
-    private fun getLanguage(config: Configuration?) = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        config?.locale?.language ?: ""
-    } else {
-        config?.locales?.get(0)?.language ?: ""
+    /**
+     * A locale's region is a two-letter country, a three-digit area such as 419 for Latin America,
+     * or empty. Only the two-letter form names a country.
+     */
+    private fun findCountry(locales: List<Locale>): String? =
+        locales.map { it.country }.firstOrNull { it.length == 2 }
+
+    /**
+     * Read from the system resources rather than Locale.getDefault(), which an app that switches
+     * its own language may have replaced.
+     */
+    private fun getDeviceLocales(): List<Locale> = getLocales(Resources.getSystem()?.configuration)
+
+    /**
+     * May come from a later locale than the language does. Example: en followed by de-DE yields DE.
+     * Without app locales the result is empty, whatever the device is set to.
+     */
+    private fun getCountry(appLocales: List<Locale>): String {
+        if (appLocales.isEmpty()) return ""
+        return findCountry(appLocales)
+            ?: findCountry(getDeviceLocales())
+            ?: appLocales.first().country
     }
 
+    private fun getLanguage(appLocales: List<Locale>) = appLocales.firstOrNull()?.language ?: ""
 
-    private fun getBaseInfo(): Map<String, String> = mapOf(
-        Key.SOFTWARE_OS_VERSION.key() to Build.VERSION.SDK_INT.toString(),
-        Key.SOFTWARE_OS_VERSION_RELEASE.key() to Build.VERSION.RELEASE.toString(),
-        Key.SOFTWARE_USER_AGENT.key() to (userAgent ?: ""),
-        Key.SOFTWARE_COUNTRY.key() to getCountry(application?.resources?.configuration),
-        Key.SOFTWARE_LANGUAGE.key() to getLanguage(application?.resources?.configuration)
-    )
+    private fun getBaseInfo(): Map<String, String> {
+        val appLocales = getLocales(application?.resources?.configuration)
+        return mapOf(
+            Key.SOFTWARE_OS_VERSION.key() to Build.VERSION.SDK_INT.toString(),
+            Key.SOFTWARE_OS_VERSION_RELEASE.key() to Build.VERSION.RELEASE.toString(),
+            Key.SOFTWARE_USER_AGENT.key() to (userAgent ?: ""),
+            Key.SOFTWARE_COUNTRY.key() to getCountry(appLocales),
+            Key.SOFTWARE_LANGUAGE.key() to getLanguage(appLocales)
+        )
+    }
 
     /**
      * The >= compares enum ordinals, so this depends on InfoLevel's declaration order. Example:
